The delivery-address tests build a fresh screen for every address and submit it once. Nothing shows which text actually reaches the geocoder. Three things are therefore left unchecked: typing alone should look nothing up, a business should be looked up by the full text the user typed, and correcting the address on the same screen should re-price it. That last case is the one a user hits when they fix a typo. The stand-in geocoder should let tests see what it was asked, and the suite should cover typing without submitting and resubmitting on one screen.

Today StreetGeocoder answers each getFromLocationName call by checking whether the name ends with one of three streets, and then it forgets the call. The tests judge what happened from what the screen shows and from the cart after continue is tapped. That is enough to check prices, but it cannot tell which text was sent for lookup or how many times.

The helper enterAddress does three things in one step. It builds a new DeliveryAddressActivity, sets the text in child 0 of the autocomplete fragment's view, and fires IME_ACTION_DONE. Every call therefore starts from a fresh screen and submits exactly once. Two ordinary user paths are left out. One is typing something and not submitting it. The other is submitting a second, corrected address on a screen that already shows a fee. The file's own comment says the DONE action is what makes the activity look up the text, but no assertion holds the activity to that.

I want the stand-in geocoder to record its inputs. I add a static list, lookups, to StreetGeocoder, and the first thing getFromLocationName does is append the name it receives, exactly as given. The list has to be static because Robolectric creates a shadow per Geocoder instance, and the activity probably creates its own Geocoder that the test never sees. Being static also means it outlives a single test. So DeliveryTest gets a @Before method that clears it. I give that method a distinct name, clearGeocoderLookups, so it cannot override a @Before method in AppCase and silently stop the base setup from running. JUnit runs the superclass's @Before methods first, and that order is harmless here. The fee is worked out asynchronously, so the lookup may happen off the main thread. For that reason I wrap the list with Collections.synchronizedList. That way the appends and the later equals or contains checks do not race.

I could have the shadow return a canned answer and count calls with a plain integer. A count cannot show that the business name travels with the street, and it cannot show which of two texts was the one that got through. A list of the actual strings covers both, and it costs the same.

To let a test type without submitting and submit again on the same screen, I split enterAddress into smaller pieces. addressField holds the child-0 cast and the warning about the fragment's layout that goes with it. typeAddress builds an activity and sets the text only. submitAddress sets the text on an existing activity and fires DONE, and it keeps the comment about DONE triggering the lookup. enterAddress keeps its name and signature: it builds the activity and calls submitAddress, so every existing call behaves as before. I move its doc comment so it still says that each call builds a new activity, and the layout note now sits on addressField, which is where the cast lives.

The new test begins the way the first test does, by setting pickupDelivery to "Delivery". It types "9 Far Rd" with typeAddress and does not submit. At that point continue must still be disabled, which matches the existing comment that the button is enabled only once a fee is known. I choose the far road on purpose. If typing alone triggered a lookup, that text would show up in lookups and would probably raise the refusal dialog as well.

Next the test submits "12 Palm St" on the same screen and waits for continue to be enabled. It checks that the fee text reads "$6.0", the same value the first test pins for 3.0 miles. Then it submits "3 Next Door Ave", still on that screen, waits for "$5.0", and waits for continue to be enabled again. After that it asserts that lookups is exactly "12 Palm St" followed by "3 Next Door Ave". Finally it taps continue and checks that the cart holds a fee of 5.0 and the address "3 Next Door Ave", not the earlier 6.0 and "12 Palm St". That last part matters most: a screen that kept the first fee would under- or over-charge after a correction.

To put numbers on the gap: under the present helpers, entering "12 Palm St" and then "3 Next Door Ave" means two different activities, and the cart ends up with whatever the last tapped screen held. The stale-fee case cannot come up at all. With the new helpers, the same two texts on one activity give lookups of ["12 Palm St", "3 Next Door Ave"], and the cart ends with 5.0 and "3 Next Door Ave". If typing alone did trigger a lookup, the exact-list check would fail with "9 Far Rd" at the front.

In the business test I add a check that lookups contains "Palm Plaza, 12 Palm St". The test already asserts that the cart stores the full text. The new check shows that the geocoder is asked with that same full text as well, so the endsWith matching in the shadow is really what resolves it. I use contains rather than an exact list there because that test is not about how many lookups happen, only about which text is sent.

Some edge cases are worth naming. The exact-list assertion in the new test assumes one lookup per submission. That is what a DONE-driven lookup should do, and it is part of what the test means to pin down. The business test uses contains because the number of calls is not its concern there. None of the existing assertions change, and the fee-rule checks on calculateDeliveryFeeFromMiles are untouched. The only new imports are java.util.Collections for the synchronized list and org.junit.Before for the reset method.

@@ -24,10 +24,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +44,19 @@
 @Config(shadows = DeliveryTest.StreetGeocoder.class)
 public class DeliveryTest extends AppCase {
 
-    /** The device's geocoder for this test: three known streets, 300 ft, 3.0 and 7.5 miles north of the store. */
+    /**
+     * The device's geocoder for this test: three known streets, 300 ft, 3.0 and 7.5 miles north of
+     * the store. It also keeps every name it is asked about, in the order asked.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /**
+         * Each text the activity sends for lookup, exactly as sent. The list is shared by all
+         * geocoders and cleared before each test; it is synchronized because the lookup may run
+         * off the main thread.
+         */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Matching uses endsWith, so "Palm Plaza, 12 Palm St" resolves as 12 Palm St. An unmatched
          * name such as "1 Nowhere Ln" returns an empty list, which the activity reports as an
@@ -52,6 +64,7 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            lookups.add(name);
             List<Address> found = new ArrayList<>();
             Map<String, Double> streets = Map.of("3 Next Door Ave", 25.942343, "12 Palm St", 25.985, "9 Far Rd", 26.05);
             streets.forEach((street, latitude) -> {
@@ -68,17 +81,41 @@
         }
     }
 
+    @Before
+    public void clearGeocoderLookups() {
+        StreetGeocoder.lookups.clear();
+    }
+
     /**
-     * Each call builds a new activity, and the test goes on with the one returned. The text field
-     * is taken as child 0 of the autocomplete fragment's view, so a change to that fragment's
-     * layout breaks this cast.
+     * The text field is taken as child 0 of the autocomplete fragment's view, so a change to that
+     * fragment's layout breaks this cast.
+     */
+    private static EditText addressField(DeliveryAddressActivity activity) {
+        return (EditText) ((ViewGroup) activity.autocompleteFragment.getView()).getChildAt(0);
+    }
+
+    /** Builds a new activity and types the address into it without submitting it. */
+    private static DeliveryAddressActivity typeAddress(String address) {
+        DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        addressField(activity).setText(address);
+        return activity;
+    }
+
+    /** Replaces the text in an existing activity's field and submits it. */
+    private static void submitAddress(DeliveryAddressActivity activity, String address) {
+        EditText field = addressField(activity);
+        field.setText(address);
+        // The DONE editor action is what makes the activity look up the typed text.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Each call builds a new activity, types the address and submits it, and the test goes on with
+     * the one returned.
      */
     private static DeliveryAddressActivity enterAddress(String address) {
         DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
-        EditText field = (EditText) ((ViewGroup) activity.autocompleteFragment.getView()).getChildAt(0);
-        field.setText(address);
-        // The DONE editor action is what makes the activity look up the typed text.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitAddress(activity, address);
         return activity;
     }
 
@@ -102,6 +139,32 @@
     }
 
     @Test
+    public void typingAloneLooksNothingUpAndACorrectionIsRepriced() throws Exception {
+        app().theCart.pickupDelivery = "Delivery";
+        DeliveryAddressActivity activity = typeAddress("9 Far Rd");
+        Button continueButton = activity.findViewById(R.id.continueButton);
+        TextView fee = activity.findViewById(R.id.deliveryFeeText);
+        // Text that is typed but not submitted has no fee yet, so continue stays disabled.
+        assertFalse(continueButton.isEnabled());
+
+        submitAddress(activity, "12 Palm St");
+        waitFor(continueButton::isEnabled);
+        assertEquals("$6.0", fee.getText().toString());
+
+        // Correcting the address on the same screen prices the new one.
+        submitAddress(activity, "3 Next Door Ave");
+        waitFor(() -> fee.getText().toString().equals("$5.0"));
+        waitFor(continueButton::isEnabled);
+        // Only the two submitted texts reached the geocoder; the far road was never looked up.
+        assertEquals(List.of("12 Palm St", "3 Next Door Ave"), StreetGeocoder.lookups);
+
+        tap(continueButton);
+        // The cart takes the corrected address and its fee, not the first ones.
+        assertEquals(5.0, app().theCart.deliveryFee, 0);
+        assertEquals("3 Next Door Ave", app().theCart.deliveryAddress);
+    }
+
+    @Test
     public void aBusinessGoesByItsAddressAndANearbyOneIsPricedFromFeet() throws Exception {
         DeliveryAddressActivity business = enterAddress("Palm Plaza, 12 Palm St");
         Button continueButton = business.findViewById(R.id.continueButton);
@@ -109,6 +172,9 @@
         tap(continueButton);
         // A business is stored under the full text typed, name included, not only the street part.
         assertEquals("Palm Plaza, 12 Palm St", app().theCart.deliveryAddress);
+        // The geocoder is asked with that same full text, so the business name goes along with
+        // the street.
+        assertTrue(StreetGeocoder.lookups.contains("Palm Plaza, 12 Palm St"));
 
         TextView fee = enterAddress("3 Next Door Ave").findViewById(R.id.deliveryFeeText);
         // The neighbour lies 300 feet away, so the distance is given in feet and is still priced,
